The splash screen is meant to stay up for about one second, but the one-second wait only starts after the app-settings request comes back. On a slow connection the user sees the splash for the whole request time plus another full second. A request that takes two seconds keeps the splash up for three. The wanted behaviour is a minimum display time counted from when the splash appears. If the request is quick, the splash still lasts about one second. If the request is slow, the main screen opens as soon as it finishes, with no extra second of idle waiting.

Today there are three paths to the main screen: the error callback, the success callback and the offline branch. Each creates a new Handler and posts a Runnable that calls openMain with a fixed delay of 1000. In the two callback paths, that post happens only once the settings response or error has arrived. The one second is therefore added on top of however long the network took, and the splash never reflects the time it has already been on screen.

The cause is that the delay is a constant and does not measure anything. Nothing records when the splash appeared, so the callbacks cannot know how much of the intended second has already passed. The fix is to record a start time in onCreate. Whenever a path is ready to leave, it waits only for whatever is left of the minimum and never longer.

For the clock I plan to use SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler.postDelayed schedules against uptime, so measuring elapsed time on the same clock keeps the remaining delay consistent with how it will actually be scheduled. Wall-clock time can also jump when the user or the network changes the system time, and that could produce a negative or inflated elapsed value. The new import for android.os.SystemClock is the only new dependency. It sits in the same package as Handler, which the file already uses.

I also want to collapse the three identical Handler blocks into one private helper, scheduleOpenMain. It computes elapsed as now minus splashStartTime and takes remaining as the larger of zero and the minimum minus elapsed, then posts openMain with that delay. The minimum becomes a named constant, MIN_SPLASH_DURATION_MS, set to 1000, so the value that used to be repeated three times lives in one place. The alternative is to keep three copies and compute the remaining delay inline in each. That would triple the arithmetic and invite the copies to drift apart, which is exactly the shape of the current code. The helper and the constant are private, so nothing outside the activity changes. The way the activity is built and set up elsewhere in the program stays valid.

Some examples. If the settings request returns after 300 ms, the current code opens MainActivity at about 1300 ms after launch. With the new lines, elapsed is 300, remaining is 700, and MainActivity opens at about 1000 ms. If the request takes 2500 ms, the current code waits until about 3500 ms. Now elapsed is 2500, remaining clamps to 0, and MainActivity opens right away on the next pass of the main looper. In the offline branch elapsed is essentially zero when the check runs, so the delay stays at about 1000 ms, the same as today.

One edge case is a zero delay. postDelayed with 0 still posts to the message queue instead of calling openMain synchronously. That is good, because the callbacks already run on the main thread, and letting the current callback return before starting the next activity and finishing this one keeps the order the same as today. Another edge case is the stored user id. The success path still checks ResponseParser.isSuccess before writing the id to AppPreferences and only then schedules the transition, so saving the id still happens before navigation and the preference behaviour does not change. Errors still go silently to the main screen.

Several comments have to follow the new behaviour. The header comment at the top of the file promises that MainActivity opens after a one-second delay, which stops being accurate. It should say that the splash stays visible for at least one second, counted from when it appears. The comment in onError describes continuing after "the same one-second delay", and that needs the same correction. The offline comment about the delayed openMain still holds.

I set splashStartTime right after setContentView in onCreate. That is effectively when the splash becomes visible, and it comes before either the network check or the request. The field is a plain long on the instance. If the activity is recreated, onCreate runs again and the measurement starts over, which matches the fact that a fresh request is also started.

For tests, the existing Robolectric setup drives the activity, and Robolectric shadows SystemClock and the main looper together. A test should pin three things. The offline path must not start MainActivity before about one second of looper time, and must start it after. A success or error delivered after more than one second must lead to MainActivity without any further clock advance. A quick response must still wait out the remainder of the second instead of navigating at once.

@@ -1,14 +1,16 @@
 /*
  * Launch screen that asks the server for app settings when online and stores the returned user id
  * when the response reports success. Whatever the outcome, whether success, error or no network,
- * MainActivity opens after a one-second delay. The splash then finishes so it does not stay on the
- * back stack.
+ * MainActivity opens once the splash has been visible for at least one second, counted from when
+ * it appears rather than from when the settings request returns. The splash then finishes so it
+ * does not stay on the back stack.
  */
 package com.galdania.worldcup2018.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.android.volley.VolleyError;
@@ -20,6 +22,23 @@
 import com.galdania.worldcup2018.utils.NetworkUtils;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long MIN_SPLASH_DURATION_MS = 1000;
+
+    private long splashStartTime;
+
+    // Waits only for whatever is left of the minimum splash time, so a slow settings request does
+    // not add a full extra second on top of its own duration.
+    private void scheduleOpenMain() {
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        }, remaining);
+    }
+
     private void openMain() {
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left2);
@@ -31,17 +50,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        splashStartTime = SystemClock.uptimeMillis();
         ApiCallback getAppSettingApiCallback = new ApiCallback<Object>() {
             @Override
             public void onError(VolleyError error) {
-                // Errors are not shown, and the app simply continues to the main screen after the
-                // same one-second delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openMain();
-                    }
-                }, 1000);
+                // Errors are not shown, and the app simply continues to the main screen once the
+                // same minimum splash time has passed.
+                scheduleOpenMain();
             }
 
             @Override
@@ -52,12 +67,7 @@
                     String upId = ResponseParser.parseUserId(response);
                     AppPreferences.getInstance(SplashActivity.this).setUserId(upId);
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openMain();
-                    }
-                }, 1000);
+                scheduleOpenMain();
             }
         };
 
@@ -66,12 +76,7 @@
         if(NetworkUtils.isNetworkAvailable(SplashActivity.this)){
             ApiService.getAppSetting(SplashActivity.this, true, getAppSettingApiCallback);
         }else{
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openMain();
-                }
-            }, 1000);
+            scheduleOpenMain();
         }
     }
 }
